The chart always fits seven bars across the view. The count is a constant, and the snap bounds hard-code three bars on each side of the centered one. Screens that want wider bars, such as a five-day view, or narrower bars, such as two weeks at once, cannot get them.

Callers should be able to choose how many bars fit across the view. Seven stays the default. The snap limits should follow the chosen count. Changing the count after the chart is shown should rebuild the bars at the new width and keep the selected bar centered.

Today the bar width comes from one place. getBarWidth floors getWidth() divided by BARS_PER_SCREEN, a private static final float of 7, and caches the result in barWidth. A 1080 px view gives floor(154.28) = 154 px per bar frame. The snap bounds in addBars don't use that constant, though. They hard-code the arithmetic for seven: maxIndex is getCount() - 4, and minIndex becomes 3 once maxIndex > 2. Changing the constant alone would therefore leave the bounds keeping three bars per side, whatever the screen holds. Nothing outside the class can change the count at all.

The count should become an instance field, barsPerScreen, starting from a named default of 7. A public setter and getter expose it. Nothing else about the chart's public surface changes. The constant is private, so renaming it to DEFAULT_BARS_PER_SCREEN and making it an int breaks no caller. getBarWidth then divides getWidth() by (float) barsPerScreen, which gives the same floored result as before for seven.

The bounds need a general form. With n bars per screen and the chosen bar centered, (n - 1) / 2 whole bars fit on each side, in integer division. I call that barsPerSide. The last index that can be centered without empty space at the right is then getCount() - 1 - barsPerSide. For seven, barsPerSide is 3 and maxIndex is getCount() - 4, exactly today's value. The minIndex guard becomes maxIndex > barsPerSide - 1, which for seven is today's maxIndex > 2. That guard is equivalent to getCount() > 2 × barsPerSide, so with fewer than 2 × barsPerSide + 1 bars, minIndex keeps its previous value as it does now. I keep that quirk rather than change the existing behavior for short data sets, and I update the comment so it states the general condition.

Here is an example with 30 bars in a 1080 px view. Under the present lines, snaps clamp to 3 through 26 with 154 px frames. With setBarsPerScreen(5), barWidth becomes floor(1080 / 5) = 216, barsPerSide is 2, and snaps clamp to 2 through 27. Snapping to bar 10 then scrolls to 216 × 10.5 − 540 = 1728. With a count of 1, barsPerSide is 0, so the clamp covers 0 through 29, though snapToIndex still ignores index 0 as before.

For even counts, (n - 1) / 2 rounds down. Six per screen gives two whole bars per side plus half a bar at each edge, because snapToIndex always puts a bar's center at the view's center. I allow even counts and say in the setter's comment that odd counts keep whole bars on both sides. A count of 0 would divide by zero in getBarWidth and a negative count would give a negative width, so the setter rejects any count below 1 with an IllegalArgumentException. Setting the same count again returns early, so it doesn't rebuild or fire a selection callback for nothing.

The harder part is timing. barWidth is cached, so the setter must reset it to -1 so the next getBarWidth call divides by the new count. Before the first layout the width is 0. The one-shot global layout listener in setup calls getBarWidth and addBars anyway, so there the setter only stores the count and clears the cache. I detect that case with getWidth() > 0 and also require an adapter, since addBars iterates adapter.getArrayList().

After layout, the setter has to rebuild itself by calling addBars. addBars already removes all views first, so a rebuild duplicates nothing. Like update, the setter then reselects the child at todayIndex, because the new frames start unselected.

Re-centering can't happen right away. HorizontalScrollView clamps scrollTo to the child's current width, and the freshly added frames haven't been laid out yet. Growing the bars would clip the scroll target against the old, shorter content. I therefore register another one-shot OnGlobalLayoutListener on linearLayout. It calls snapToIndex(todayIndex, false) after the rebuild's layout pass and then removes itself, using the same API 16 version check that setup uses. addBars calls removeAllViews and addView, which request a layout, so that pass does come.

I considered post() instead. Its ordering relative to the layout traversal isn't guaranteed, and the file already uses the layout listener pattern for this exact reason, so I follow it. I only register the listener when the bar at todayIndex still exists after the rebuild. Otherwise a shrunken adapter could make snapToIndex clamp to a stale minIndex and reach for a child that isn't there.

Two effects are visible to callers. First, re-centering goes through snapToIndex, so the listener's onBarSelected fires once more for the selected bar after a count change. I think that is right, since the position changed. Second, if todayIndex exceeds the new maxIndex, the clamp moves the selection to maxIndex. snapToIndex then clears the old frame's selected state and updates todayIndex, as it does for any snap. If todayIndex is 0, snapToIndex ignores it as usual, and the chart stays wherever HorizontalScrollView clamped it. Apart from the rebuild, only barWidth changes, so other width changes still don't resize bars, and I say so in the getBarWidth comment.

Callers that never call the setter keep the default of seven. getBarWidth, addBars and the snap bounds then produce the same numbers as today, and getScaleFactor is untouched, so the existing BarTrackerView call to getScaleFactor keeps its result. The header and field comments that say seven get reworded as the default, and the addBars comment keeps the 3-through-26 example, marked as the seven-bar case.

A test should pin down four cases. The first is that bounds for 30 bars are 3 through 26 by default and 2 through 27 after setBarsPerScreen(5). The second is that getBarWidth for a 1080 px width is 154 by default and 216 at five. The third is that setBarsPerScreen(0) throws. The fourth is that setting the count after layout leaves the selected bar centered at the new scroll offset, with onBarSelected called once.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling bar chart of about seven bars per screen, built from the BarData
- * of an adapter it observes, with one bar centered and selected after each snap. A global layout
+ * Shows a horizontally scrolling bar chart of seven bars per screen by default (setBarsPerScreen
+ * picks another count), built from the BarData of an adapter it observes, with one bar centered
+ * and selected after each snap. A global layout
  * listener that runs once sizes the bars from the view's width and height and builds them, and
  * later adapter notifications rebuild them through update. Touches go first to a gesture detector.
  * A tap snaps to the bar frame that saw the press, and a fling runs the platform fling while a
@@ -36,10 +37,15 @@
 public class HorizontalScrollableBarChart extends HorizontalScrollView implements Observer {
 
     /**
+     * Bars that fit across the view unless setBarsPerScreen chooses another count.
+     */
+    private static final int DEFAULT_BARS_PER_SCREEN = 7;
+    /**
      * Number of bar widths that fit across the view; getBarWidth divides the width by it, and the
-     * snap bounds in addBars keep three bars on each side of the centered one.
-     */
-    private static final float BARS_PER_SCREEN = 7f;
+     * snap bounds in addBars keep (barsPerScreen - 1) / 2 bars on each side of the centered one,
+     * three for the default of seven.
+     */
+    private int barsPerScreen = DEFAULT_BARS_PER_SCREEN;
     /**
      * Pixel gap on each side of a bar inside its frame, so the colored bar is the frame width
      * minus twice this, e.g. 154 − 12 = 142 px.
@@ -136,9 +142,10 @@
 
     public int getBarWidth() {
         if(barWidth ==  -1){
-            // Floors width / 7, e.g. a 1080 px view gives 154.28 → 154 px. The value is cached, so
-            // a later width change doesn't resize the bars.
-            this.barWidth = Math.round((float) Math.floor(this.getWidth() / BARS_PER_SCREEN));
+            // Floors width / barsPerScreen, e.g. a 1080 px view at seven bars gives 154.28 → 154 px.
+            // The value is cached until setBarsPerScreen clears it, so other width changes don't
+            // resize the bars.
+            this.barWidth = Math.round((float) Math.floor(this.getWidth() / (float) barsPerScreen));
         }
         return barWidth;
     }
@@ -147,6 +154,51 @@
         this.adapter = adapter;
         // Registers for change notifications; each one rebuilds the bars in update.
         this.adapter.addObserver(this);
+    }
+
+    /**
+     * Sets how many bars fit across the view, seven by default. An odd count keeps the centered
+     * bar flanked by whole bars on both sides. Once the bars are built, they are rebuilt at the
+     * new width and the selected bar is scrolled back to the center after the next layout.
+     */
+    public void setBarsPerScreen(int barsPerScreen) {
+        if (barsPerScreen < 1) {
+            throw new IllegalArgumentException("barsPerScreen must be at least 1, was " + barsPerScreen);
+        }
+        if (barsPerScreen == this.barsPerScreen) {
+            return;
+        }
+        this.barsPerScreen = barsPerScreen;
+        // Drops the cached width so getBarWidth divides by the new count.
+        this.barWidth = -1;
+        // Before the first layout the width is 0 and the global layout listener in setup builds
+        // the bars; afterwards they are rebuilt here.
+        if (getWidth() > 0 && adapter != null) {
+            addBars();
+            View bar = linearLayout.getChildAt(todayIndex);
+            if (bar != null) {
+                bar.setSelected(true);
+                // scrollTo clamps to the content's current width, so the selected bar is centered
+                // only once the rebuilt bars have been laid out.
+                linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    @SuppressLint("NewApi")
+                    public void onGlobalLayout() {
+                        snapToIndex(todayIndex, false);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public int getBarsPerScreen() {
+        return barsPerScreen;
     }
 
     private void setup(Context context) {
@@ -196,11 +248,13 @@
         for (BarData barData : this.adapter.getArrayList()) {
             this.addBar(barData, scaleFactor);
         }
-        // Keeps three bars on each side of the centered one: with 30 bars, snaps are limited to
-        // indexes 3 through 26. With fewer than 7 bars minIndex keeps its previous value.
-        maxIndex = this.adapter.getCount() - 4;
-        if(maxIndex > 2) {
-            minIndex = 3;
+        // Keeps (barsPerScreen - 1) / 2 bars on each side of the centered one: with 30 bars and the
+        // default seven per screen, snaps are limited to indexes 3 through 26. With fewer than
+        // 2 * barsPerSide + 1 bars minIndex keeps its previous value.
+        int barsPerSide = (barsPerScreen - 1) / 2;
+        maxIndex = this.adapter.getCount() - 1 - barsPerSide;
+        if(maxIndex > barsPerSide - 1) {
+            minIndex = barsPerSide;
         }
     }
 
